Loading the currency order always pops up the shared loading dialog, so there is no way to refresh the order quietly in the background, for example after a list change where a blocking spinner is unwanted. A second problem is that clearing the ViewModel always dismisses the shared loading dialog, even when no request from here is showing it, so it can close a dialog another screen opened. Callers should be able to ask for a request without the dialog. The existing one-argument call must still show it as today. The ViewModel should only ever close a dialog it opened itself.

Today `load` does three fixed things. It calls `LoadingDialogUtils.getInstance().showLoadingDialog("")`, builds the map from `CommonConstants.uid` and the given `accountIds`, and subscribes a `BaseVoObserver` that calls `dismiss()` and then `setValue` on success. `onCleared` calls `dismiss()` on the same shared dialog without any condition, then clears `mRxManager`. The dialog is a singleton shared across the app, but this ViewModel never records whether it opened it.

That gives two gaps. There is no option to run the request without the dialog, since the one method always shows it. And `onCleared` dismisses whatever loading dialog is on screen, even when `load` was never called or its success already closed the dialog. If another screen's request is showing the shared dialog when this ViewModel is cleared, that dialog closes early. The comment in `onCleared` describes the dismissal as cleanup for a dialog that `load` opened, so the unconditional call does not match the stated intent.

I want both fixed by one piece of state: a private boolean that records whether a dialog opened by this ViewModel is still up. `load` sets it only when it actually shows the dialog. A small private helper dismisses the dialog only when the flag is set, and clears the flag first. Both the success callback and `onCleared` go through that helper, so neither closes a dialog this ViewModel did not open. The comments in `onCleared` and in the header change to say exactly that.

For the option, I add `load(String accountIds, boolean showLoading)` and make the existing `load(String)` delegate with `true`. The presenter calls `mCurrencySortVM.load(oldId)` and observes `getLiveObservableData()`. It keeps today's behaviour: the dialog shows, and on success it is dismissed and the bean is published. When `showLoading` is false, the dialog is neither shown nor dismissed, and the same map is sent to the same `currency/v1.0/currencySort` URL. The request itself is untouched: the keys `userId` and `accountIds` and their values stay as they are, and so does the observer built with `mRxManager`.

I considered two alternatives. One is a mutable setter for a "quiet" mode on the ViewModel. That leaves hidden state between calls, and a caller could forget to reset it. A parameter per call is clearer and keeps each request self-describing. The other is tracking the dialog inside the observer instance. But `onCleared` needs to know about it too, and it has no handle on the observer, so a field on the ViewModel is the simplest shared place.

Edge cases. If two shown requests overlap, `showLoadingDialog` is called twice, just as today. The first success clears the flag and dismisses, and the second success finds the flag false and does nothing. Today the second success would call `dismiss()` again, probably harmlessly, so the visible result is the same. If a quiet request completes while a shown one is in flight, the quiet success still sees the flag set and closes the dialog. That matches today, where any success closes the shared dialog, and I accept it rather than adding a counter for a case the presenter does not create. A failed request still leaves the dialog open until `onCleared`, as today. That path is not part of this change, and `onCleared` still closes it because the flag is still set.

Two examples. First, `load("12,34")` followed by a successful reply. Today the dialog shows, `dismiss()` runs in `onPlaintextSuccess`, and the bean is set. After the change the flag becomes true, the success callback sees it, clears it and dismisses, and the bean is set, which is the same outcome. Later, when the screen goes away, `onCleared` finds the flag false and leaves alone any dialog that another screen may have opened since. Today it would dismiss that dialog. Second, `load("12,34", false)`. No dialog appears, the same map goes out, and on success only `setValue` runs.

Nothing else in the file needs to change. The LiveData field, its getter and the constructor are untouched. The presenter compiles as is, because the one-argument method keeps its name and signature.

A test should pin down four things. A one-argument load shows the dialog once and the success dismisses it once. A load with `false` never touches the dialog. `onCleared` after a completed load does not call `dismiss()`. `onCleared` while a shown load is still pending does call it exactly once.

@@ -1,8 +1,10 @@
 /*
  * Sends a string of account ids to the currencySort endpoint and publishes the server's reply
- * through LiveData. load shows the shared loading dialog and builds the map from the user id and
- * the ids. On success it dismisses the dialog and sets the returned bean. onCleared also dismisses
- * the dialog and then clears mRxManager, which the observer is built with.
+ * through LiveData. load shows the shared loading dialog unless the caller asks for a quiet
+ * request, and builds the map from the user id and the ids. On success it dismisses the dialog
+ * if this ViewModel opened it and sets the returned bean. onCleared dismisses the dialog only
+ * when a request started here still holds it open, and then clears mRxManager, which the
+ * observer is built with.
  */
 package im.apay.wallet.asset.viewmodel;
 
@@ -28,6 +30,9 @@
     //定义 MutableLiveData 对象，做数据订阅
     private MutableLiveData<CurrencySortVo.DataBean> mLiveObservableData = new MutableLiveData<>();
     private final RxManager mRxManager = new RxManager();
+    // True while a dialog opened by load is still on screen, so this ViewModel only ever
+    // dismisses the shared loading dialog it showed itself.
+    private boolean mLoadingShown;
 
     public CurrencySortVM(Application application) {
         super(application);
@@ -47,18 +52,40 @@
     protected void onCleared() {
         super.onCleared();
         // Closes a dialog that load opened if the ViewModel is cleared before the success callback
-        // runs, so the dialog does not outlive the screen.
-        LoadingDialogUtils.getInstance().dismiss();
+        // runs, so the dialog does not outlive the screen. A dialog opened elsewhere is left alone.
+        dismissLoading();
         mRxManager.clear();
+    }
+
+    private void dismissLoading() {
+        if (mLoadingShown) {
+            mLoadingShown = false;
+            LoadingDialogUtils.getInstance().dismiss();
+        }
+    }
+
+    /**
+     * 通过网络请求，返回数据，更新到LiveData中
+     *
+     * Shows the loading dialog while the request runs.
+     *
+     * @param accountIds
+     */
+    public void load(String accountIds) {
+        load(accountIds, true);
     }
 
     /**
      * 通过网络请求，返回数据，更新到LiveData中
      *
      * @param accountIds
+     * @param showLoading false to send the request without showing the loading dialog
      */
-    public void load(String accountIds) {
-        LoadingDialogUtils.getInstance().showLoadingDialog("");
+    public void load(String accountIds, boolean showLoading) {
+        if (showLoading) {
+            LoadingDialogUtils.getInstance().showLoadingDialog("");
+            mLoadingShown = true;
+        }
         HashMap<String, Object> hashMap = MainHttpRequest.getInstance().getHashMap();
         hashMap.put("userId", CommonConstants.uid);
         // accountIds is sent as the single string given, with no splitting or checks here.
@@ -70,7 +97,7 @@
                     public void onPlaintextSuccess(CurrencySortVo.DataBean dataBean) {
                         super.onPlaintextSuccess(dataBean);
                         //获取数据
-                        LoadingDialogUtils.getInstance().dismiss();
+                        dismissLoading();
                         mLiveObservableData.setValue(dataBean);
 
                     }
